A feed item's video container always carries its corner badge, and a host has no lasting way to do without it. An item with nothing to put in the badge can hide the view by hand, but the badge comes back, possibly blank, as soon as the player view is detached. Let the host say per item whether the badge is wanted, and have that choice hold through playback and detaching until the host changes it. Items that say nothing must behave as they do today, and turning the badge on during playback must not show it over the video.

The badge's visibility is currently driven by two player events and nothing else. `detachVideoView` ends with `badgeView.setVisibility(VISIBLE)`, and `hideControls` ends with `badgeView.setVisibility(INVISIBLE)`. Neither asks whether the item wants a badge at all. The comment on `getBadgeView` says that callers supply the text because `init` gives the badge none, so an item without a suitable label has a badge with nothing in it.

The only tool a host has today is the view that `getBadgeView` returns. It can call `setVisibility(GONE)` on it, and that works until the next detach, which sets `VISIBLE` unconditionally. The cause is that the view's visibility property is the only place where the host's wish could be kept, and the player events overwrite that same property. The wish needs storage of its own.

I therefore keep two separate facts: `badgeEnabled`, which belongs to the host and starts as true, and `badgeSuppressed`, which belongs to playback and starts as false. `hideControls` sets the second to true and `detachVideoView` sets it back to false. A single private method, `updateBadgeVisibility`, turns the pair into a visibility and checks the host's flag first. The host reaches its flag through a public `setBadgeEnabled`.

One flag would be enough if the setter only had to stop a later detach, but it also has to act straight away. If the host turns the badge on while the video is playing with controls hidden, simply setting `VISIBLE` would put the badge over the picture, which `hideControls` exists to prevent. Remembering the suppressed state avoids that. I also considered deriving the answer from the badge's text, hiding it when empty, but callers set text directly on the `TextView`, so the container would need a text watcher, and a blank badge that is deliberate today would silently vanish. An explicit choice is plainer.

Take an item whose host wants no badge. Under the present lines it sets `GONE` through `getBadgeView`, playback starts and `hideControls` makes it `INVISIBLE`, then the detach makes it `VISIBLE` and the unwanted badge is on screen. With the new lines the host calls `setBadgeEnabled(false)`, and the visibility is `GONE` at once, `GONE` after `hideControls` and `GONE` after the detach. For an item that never calls the setter, the same two events give `INVISIBLE` and then `VISIBLE`, exactly as now.

For the off state I use `GONE` rather than `INVISIBLE`, because an item without a badge has no reason to lay one out. The suppressed state stays `INVISIBLE`, as it is today. The setter always applies the result, even when the value has not changed. That way a host which had hidden the view by hand and then calls `setBadgeEnabled(true)` gets a badge that matches the flags instead of a call that does nothing.

Two item layout bindings hold this container as `videoContainer`, and both keep compiling, since no existing signature changes. Feed rows are probably recycled, so a container turned off for one item would carry that choice to the next; the setter's comment therefore tells hosts to set it on every bind. I do not reset the flag on detach, because that would bring back the very problem I am solving. The comments that describe the badge as always following the player also need the exception spelled out.

A test should pin down the default sequence first: `INVISIBLE` after `hideControls`, `VISIBLE` after `detachVideoView`. It should then turn the badge off and check for `GONE` after each of those events. The last case is the order that is easy to get wrong: hide the controls, turn the badge off and on again, expect `INVISIBLE`, then detach and expect `VISIBLE`. Turning it on after a detach should show it immediately.

@@ -1,7 +1,8 @@
 /*
  * Extends FeedVideoView with a white text badge pinned 8dp in from the bottom-end corner and sized
  * 37 by 14 dp. The badge is made visible when the player view is detached and invisible when
- * controls are hidden. Taps and play requests do not call the superclass; both only notify one
+ * controls are hidden, unless the host has turned it off, in which case it is gone throughout.
+ * Taps and play requests do not call the superclass; both only notify one
  * optional listener, so the host decides what a click on the item does.
  */
 package com.lannorio.app.video;
@@ -24,11 +25,16 @@
 import feed.video.ui.VideoPlayerView;
 
 /**
- * A video container for a feed item, showing a badge in its bottom-end corner.
+ * A video container for a feed item, showing a badge in its bottom-end corner unless the host turns
+ * the badge off.
  */
 public class VideoFeedContainer extends FeedVideoView {
 
     private TextView badgeView;
+    // Set by the host; while false the badge is gone whatever the player does.
+    private boolean badgeEnabled = true;
+    // True from the moment controls are hidden until the player view is detached.
+    private boolean badgeSuppressed;
     private VideoFeedContainerListener listener;
 
     public VideoFeedContainer(@NonNull Context context) {
@@ -75,7 +81,8 @@
     @Override
     public void detachVideoView(VideoPlayerView videoView) {
         super.detachVideoView(videoView);
-        badgeView.setVisibility(VISIBLE);
+        badgeSuppressed = false;
+        updateBadgeVisibility();
     }
 
     @Override
@@ -95,7 +102,22 @@
     @Override
     public void hideControls() {
         super.hideControls();
-        badgeView.setVisibility(INVISIBLE);
+        badgeSuppressed = true;
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Applies both badge flags. The host's choice comes first, so a detach cannot bring back a
+     * badge that has been turned off.
+     */
+    private void updateBadgeVisibility() {
+        if (!badgeEnabled) {
+            badgeView.setVisibility(GONE);
+        } else if (badgeSuppressed) {
+            badgeView.setVisibility(INVISIBLE);
+        } else {
+            badgeView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -103,6 +125,17 @@
      */
     public TextView getBadgeView() {
         return badgeView;
+    }
+
+    /**
+     * Turns the badge on or off for this item; it is on by default. The choice holds through
+     * playback until it is changed, so a host that reuses this view should set it on every bind.
+     * Turning the badge on while controls are hidden leaves it invisible until the player view is
+     * detached.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        badgeEnabled = enabled;
+        updateBadgeVisibility();
     }
 
     /**
